An appid or similar field that sits outside any movie element breaks the movie list: before the first movie it aborts the parse, and after a movie it overwrites that finished movie's value. Such fields should be ignored, so only a movie's own children fill it.

The handler recognises a field purely by its tag name. At a start tag, anything called appid raises isCDATA whether or not a movie element is open, and at the end tag the matching branch fills in the Movie held in movie. That reference is created at the movie start tag, but nothing lets go of it when the movie end tag puts the object into the list. The handler therefore cannot tell "inside a movie" from "between movies", and the comment saying later elements write into the next Movie is only true once another movie has started.

Take a list with an appid of 7 ahead of the first movie. Today the text is collected, and its end tag tries to store 7 while movie is still null, so a NullPointerException ends the parse. Now take a movie whose appid is 42, followed after its end tag by a list-level appid of 7. The stray 7 lands in the object already in the list, so the caller reads 7. With the new rule the first case parses normally and the second keeps 42, because both stray fields are skipped.

The movie reference can carry this state itself: dropping it once the object is in the list makes null mean that no movie is open. A separate boolean would say the same thing twice and could drift. Both callbacks need the check. At the start tag it keeps stray text out of buf, where it would otherwise run into the next field's text; at the end tag it prevents the store. Stray numeric text that does not parse also stops throwing, since it is never read.

Checking for an open movie ahead of the movie branch in endElement matters for one odd shape: a movie nested in another. Today both end tags add the same inner object, giving two entries; afterwards the outer end tag finds nothing open, so the inner movie appears once and no null enters the list. SAXMain returns getmovies directly, so it gets the same type as before. Tests should pin a field before the first movie, one between two movies and one after the last, with each movie's own values intact.

@@ -54,6 +54,10 @@
 		if (tagName.equals("movie")) {
 			movie = new Movie();
 			isCDATA = false;
+		} else if (movie == null) {
+			// Outside a movie element even a known tag name is not a movie field, so its text is
+			// not collected.
+			isCDATA = false;
 		} else if (tagName.equals("appid")) {
 			isCDATA = true;
 		} else if (tagName.equals("mid")) {
@@ -119,12 +123,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		tagName = localName;
-		// At the end of a movie the filled object joins the list; later elements write into the
-		// next Movie created at its start tag.
+		if (movie == null) {
+			// No movie is open, so this end tag belongs to the list around the movies and there is
+			// nothing to store.
+			return;
+		}
+		// At the end of a movie the filled object joins the list and is let go, so that elements
+		// between movies cannot change it; the next start tag creates the next Movie.
 		if (tagName.equals("movie")) {
 			isCDATA = false;
 			buf.setLength(0);
 			list.add(movie);
+			movie = null;
 		} else if (tagName.equals("appid")) {
 			// Text is trimmed before parsing, so " 42 " gives 42; empty or non-numeric text makes
 			// Integer.parseInt throw NumberFormatException, which propagates out of the parse.
